Every run of this filter refresh replaces the adapter's items and notifies its observers, even when the filter gives back exactly what the list already holds. Attached views then do refresh work for nothing. Whoever sets up the refresh should be able to ask for such runs to leave the items alone and notify nobody. The choice must hold for every run started from that setup, in both modes. It must be opt-in: existing construction keeps refreshing and notifying every time, and a result that differs in content or order still refreshes as today.

The body of this coroutine does one job: it asks the adapter to filter with its current constraint, clears the adapter's items, adds the result, and then tells observers that the data was invalidated or changed. Nothing between the call to filter and the call to clear looks at whether the result is any different from what is already there. The only thing that decides which notification goes out is whether the list ends up empty, so a run that changes nothing still announces something.

Take an adapter whose items are [a, b] and whose filter returns [a, b]. Under the present lines the items are cleared, the same two entries are added back, and observers are told the data changed. An attached list view will probably rebind its visible rows on that signal, all to show what it already showed. If the items are [a, b] and the filter returns [a], the same steps run, and there they are needed. The present code cannot tell the two cases apart.

The comparison belongs right after filter returns and before clear. At that point the new result sits in a local ArrayList and the old contents are still in the adapter, so both sides exist without copying anything. One line later the old contents are gone. With the option on, [a, b] against [a, b] returns Unit at once and neither clear nor addAll runs, while [a] against [a, b] falls through to the existing steps unchanged.

I use the list's own equals for the check. It compares length, then elements pairwise in order, so [b, a] against [a, b] counts as different and still refreshes, which is right because the order is visible to the user. Comparing sizes alone would be cheaper but would miss a constraint that swaps one match for another. The items field is probably a List of some kind; if it were another sort of collection, equals would simply be false and the run would refresh as it does now, so the failure direction is the safe one.

I do not want this on for everyone. Equality is only as good as the equals of the elements, and if an entry is modified in place, the old and new lists hold the same object and compare equal although a row needs redrawing. Code that relies on a run to repaint such rows would quietly stop working. So the setting is a boolean that is off unless asked for, and the three-argument constructor stays, delegating with false. Existing construction compiles as before and gets the same replacement and notification on every run.

Carrying the setting along matters as much as the check. The instance someone constructs is not the one whose body runs: create builds a fresh instance per launch, and combine builds one and invokes it immediately. Both copy only the adapter and the mode today. If either forgot the new value, the launched copy would fall back to the default and the option would appear to do nothing. So all four constructions, two in combine and two in create, have to pass it on, and the field is final like the others, so it cannot drift between launches.

I considered using a further value of mode instead of a separate field. The default branches rule that out: any value other than 0 lands in default, and create and combine then hand on 1, so a new number would be lost on the first copy. Mode also means nothing beyond being copied, and since both modes run the same steps, the option should work with either. A separate boolean keeps the two choices independent, at the price of the same short check in both cases of invokeSuspend, which matches how that method is already laid out.

Two edges deserve attention. An empty result against an empty list is equal, so with the option on no invalidation is sent; someone who depends on that signal for a list that was empty from the start should leave the option off. The failure check stays first: a resume value that carries a failure is still rethrown before the filter runs, whatever the setting. An early return also gives back the same Unit object, so whoever awaits the result probably sees no difference.

A test should use an adapter with a counting observer. With the option on, an equal result should leave the count at zero and the items as they were, while a shorter list and a reordered one should each notify once. With the three-argument constructor, the equal result should still notify. Each of these should go through combine and through an instance obtained from create, for modes 0 and 1, because a setting dropped in one of the copies is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * runs filter with the adapter's current constraint, replaces the items with the result, and tells
  * observers the data was invalidated when the list is empty or changed otherwise. Both modes run
  * the same steps; mode is only copied into new instances. create makes a new instance for each
- * launch, and combine makes one and runs its body straight away with Unit.
+ * launch, and combine makes one and runs its body straight away with Unit. When skipUnchanged is
+ * set, a run whose filter result equals the current items leaves the adapter alone and tells
+ * observers nothing; create and combine both hand the setting on.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 public final class PagerSyncCoroutine extends ArityFunctionBase implements BinaryOperation {
     public final byte mode;
     public final FilteredListAdapter adapter;
+    // Whether a run that filters to the items already held ends without replacing them or
+    // notifying observers.
+    public final boolean skipUnchanged;
 
     public PagerSyncCoroutine(FilteredListAdapter adapter, Continuation resultSource, byte t) {
+        // Unless asked otherwise, every run replaces the items and notifies observers.
+        this(adapter, resultSource, t, false);
+    }
+
+    // Set skipUnchanged only if the items are not modified in place: a modified item still equals
+    // itself, so its row would not be redrawn.
+    public PagerSyncCoroutine(FilteredListAdapter adapter, Continuation resultSource, byte t,
+            boolean skipUnchanged) {
         // The arity of 2 matches the two arguments that combine takes.
         super(2, resultSource);
         this.mode = t;
         this.adapter = adapter;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -28,13 +42,15 @@
                 Continuation continuation = (Continuation) resultSource;
                 // The new instance runs its body directly here without suspending, so the adapter
                 // is updated before combine returns.
-                PagerSyncCoroutine next = new PagerSyncCoroutine(this.adapter, continuation, (byte) 0);
+                PagerSyncCoroutine next = new PagerSyncCoroutine(this.adapter, continuation, (byte) 0,
+                        this.skipUnchanged);
                 UnitObject unitObject = UnitObject.instance;
                 next.invokeSuspend(unitObject);
                 return unitObject;
             default:
                 Continuation continuation2 = (Continuation) resultSource;
-                PagerSyncCoroutine next2 = new PagerSyncCoroutine(this.adapter, continuation2, (byte) 1);
+                PagerSyncCoroutine next2 = new PagerSyncCoroutine(this.adapter, continuation2, (byte) 1,
+                        this.skipUnchanged);
                 UnitObject unitObject2 = UnitObject.instance;
                 next2.invokeSuspend(unitObject2);
                 return unitObject2;
@@ -45,9 +61,11 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.mode) {
             case 0:
-                return new PagerSyncCoroutine(this.adapter, completion, (byte) 0);
+                return new PagerSyncCoroutine(this.adapter, completion, (byte) 0,
+                        this.skipUnchanged);
             default:
-                return new PagerSyncCoroutine(this.adapter, completion, (byte) 1);
+                return new PagerSyncCoroutine(this.adapter, completion, (byte) 1,
+                        this.skipUnchanged);
         }
     }
 
@@ -60,6 +78,11 @@
                 CommonUtils3.throwIfFailure(obj);
                 FilteredListAdapter listAdapter = this.adapter;
                 ArrayList filtered = listAdapter.filter(listAdapter.constraint);
+                // The comparison has to come before clear, while the old items are still there. It
+                // covers order too, so a reordered result still counts as a change.
+                if (this.skipUnchanged && filtered.equals(listAdapter.items)) {
+                    return UnitObject.instance;
+                }
                 listAdapter.items.clear();
                 listAdapter.items.addAll(filtered);
                 // An empty result calls notifyDataSetInvalidated, which tells observers no data is
@@ -74,6 +97,9 @@
                 CommonUtils3.throwIfFailure(obj);
                 FilteredListAdapter listAdapter2 = this.adapter;
                 ArrayList filtered2 = listAdapter2.filter(listAdapter2.constraint);
+                if (this.skipUnchanged && filtered2.equals(listAdapter2.items)) {
+                    return UnitObject.instance;
+                }
                 listAdapter2.items.clear();
                 listAdapter2.items.addAll(filtered2);
                 if (listAdapter2.items.isEmpty()) {
